Creating a namespace that is not stored yet means calling the two-argument constructor with a made-up id of 0, and nothing says that 0 means "not saved". Callers need a plain way to create an unsaved namespace from a prefix alone, and to ask whether it is still unsaved.

Right now the only non-JPA constructor takes both a namespaceId and a prefix. For a namespace that should get its id from the SEQ_NAMESPACE_VALUE sequence, a caller has to invent an id, and 0 is the natural choice because it is the default of the int field. The equals comment already treats "an unsaved Namespace still holding id 0" as a real state. Yet the class has no way to create that state on purpose, and no way to ask about it. Callers must compare getNamespaceId() with 0 themselves and rely on knowing that the sequence never produces it.

I want a one-argument constructor taking only the prefix, which delegates to the existing constructor with id 0. I also want a transient boolean query that returns true while namespaceId is still 0. Generated ids start at NamespaceConstants.INITIAL_NS, which the getter's comment puts at 2. So 0 never comes from the sequence, and checking for it is enough. I could switch the id to a nullable Integer so that null means unsaved. But that changes the mapped property type, the getter and setter signatures, and what getPK boxes, and other code probably depends on the int accessors. Keeping the int and naming the 0 convention is the compatible choice.

The query must carry @Transient, like getPK and getObjectSize. The class uses property access, so an unannotated isX getter would probably be picked up as a column. Nothing else changes. equals, hashCode and the existing constructor work exactly as before, and an explicit new Namespace(0, "x") is still allowed and counts as unsaved. After the provider assigns an id through setNamespaceId, the query turns false with no extra bookkeeping.

For example, new Namespace("ex") now has namespaceId 0 and prefix "ex", and the query returns true. Today the same object can be made as new Namespace(0, "ex"), or with the no-argument constructor and setPrefix("ex"). new Namespace(2, "ex") reports false. A test should pin down both cases, and also that calling setNamespaceId(5) on the one-argument instance flips the result to false.

@@ -35,6 +35,14 @@
     public Namespace(int namespaceId, String prefix) {
         this.namespaceId = namespaceId;
         this.prefix = prefix;
+    }
+
+    /**
+     * Creates a namespace that is not stored yet. Its id stays 0 until the SEQ_NAMESPACE_VALUE
+     * sequence assigns one when the row is persisted.
+     */
+    public Namespace(String prefix) {
+        this(0, prefix);
     }
 
     /**
@@ -97,6 +105,15 @@
         return namespaceId;
     }
 
+    /**
+     * Whether this namespace still lacks a stored id. Generated ids start at INITIAL_NS, so an id
+     * of 0 only appears before the row is persisted.
+     */
+    @Transient
+    public boolean isUnsaved() {
+        return namespaceId == 0;
+    }
+
     @Transient
     public int getObjectSize() {
         // Integer.SIZE / Byte.SIZE is 32 / 8 = 4 bytes for the id plus the size of the prefix
